The empty view and the error view are always pinned to the top of the refresh layout, just below its padding and their own top margin. On a tall screen, a short "nothing here" message therefore hangs at the top edge above a large blank area, and a screen has no setting to change that. Let a screen choose from code, separately for the empty state and the error state, whether the view sits at the top, in the vertical centre or at the bottom, using Android's usual Gravity values. A new choice should show without further calls. Screens that choose nothing must look as they do today.

The vertical position of a state view is fixed inside onLayout. The child.layout call there passes paddingTop + layoutParams.topMargin as the top edge and the same sum plus the measured height as the bottom edge. Horizontally the code does something smarter, because it computes childLeft from the width left over in the parent. Nothing comparable exists for the vertical axis, and the comment above the call says that the view is kept at the top of the refresh area.

That is a sensible default, but it is also the only possibility. A screen can move the view down with a larger top margin, yet a margin is a fixed distance, while the position that looks centred depends on the height of the parent and of the view. Only the layout pass knows both numbers, so the option belongs in this class and not in each screen that uses it.

I want one setting per state, not one for the whole layout. The class already holds emptyView and errorView as two separate holders, and the two often play different roles: an empty illustration looks right in the middle, whereas an error message may be better near the top. So I add emptyStateGravity and errorStateGravity as Int properties, both starting at Gravity.TOP. Gravity is the vocabulary Android developers already know for this, which makes a new enum unnecessary.

Another route would be to honour layout_gravity on the state layout's root, or to read a gravity attribute from the layout's own XML. A new custom attribute needs a resource declaration outside this class. Reusing a standard attribute carries a different risk: a layout that already carries it, without effect here, could suddenly shift its state view. A property set from code cannot surprise anyone, since nobody sets it yet.

Gravity values are bit flags, so callers will pass combinations such as Gravity.CENTER. I therefore reduce every value in toVerticalGravity, which masks it with VERTICAL_GRAVITY_MASK and keeps only CENTER_VERTICAL or BOTTOM. Everything else becomes TOP. That covers a purely horizontal value such as Gravity.START, and also FILL_VERTICAL, which would mean stretching the view and is not what this option offers. The horizontal position stays centred whatever the caller passes, and the property comments say so.

The setters have to trigger a new layout pass, otherwise a change made while the screen is showing would stay invisible until something else caused one. Each setter compares the reduced value with the stored one and calls requestLayout only when they differ. Setting Gravity.CENTER after Gravity.CENTER_VERTICAL is therefore free, because both reduce to the same value. The getter returns the reduced value, which a caller who reads the property back may notice, so the comment mentions the dropped horizontal flags.

The calculation itself goes into childTopFor. It starts from paddingTop plus the top margin, which is exactly the top edge used now, and then works out the free height: the parent height minus that top edge, the view's height, the bottom margin and the bottom padding. TOP adds nothing, CENTER_VERTICAL adds half of the free height, and BOTTOM adds all of it. Both margins count as part of the view's box, so what is centred is the view together with its margins.

Take a parent 1920 high without padding and a state view 720 high without margins. The present lines place it from 0 to 720 in every case. With the new lines, the default still gives 0 to 720. The free height is 1200, so CENTER_VERTICAL gives 600 to 1320 and BOTTOM gives 1200 to 1920.

Padding and margins deserve a second example. With a parent 1000 high, 16 of padding at the top and bottom, a top margin of 24 and a view 900 high, the present top edge is 40. The free height is 1000 - 40 - 900 - 16, which is 44, so the centred top edge is 62 and the bottom-aligned one is 84. In the last case the view ends at 984, right where the bottom padding begins.

The free height can also be zero or negative, for instance when the view fills the padded area and has a top margin as well. If the view in the second example is 968 high, the free height is -24. Centring with that number would pull the view up into its own margin, so childTopFor returns the plain top edge whenever nothing is left over. It follows that a state layout whose root fills the height will not move, whatever the gravity. Whether the default state layout is of that kind still has to be checked, since such a root would have to centre its content itself.

For existing callers nothing should shift. ListStateObserver, for example, holds a SwipeRefreshLoadingStateLayout as its listPane, and it keeps compiling because no existing member changes its name or type. With both properties left at TOP, childTopFor returns the same sum as the old expression, and the left and right edges are still computed as before. Three comments do need attention: the file header, the onLayout description and the inline remark all state that the view sits at the top, which now holds only by default.

A test should measure and lay out the widget at a fixed size with a state root added as a child, then check the child's top and bottom edges for all three gravities using the numbers above. It should also set different values for the two states and confirm that each view follows its own. Further cases worth pinning down are Gravity.CENTER reading back as CENTER_VERTICAL, Gravity.START reading back as TOP, an oversized view staying at the top edge, and isLayoutRequested turning true after a real change but not after a repeated value.

@@ -3,7 +3,8 @@
  * applying icon and text from style attributes in the constructor. A tap on either state view's
  * root goes to onReloadingListener as an empty or error reload, chosen by comparing the tapped
  * view with each root. onMeasure and onLayout let the base class work first, then re-measure and
- * re-place any child that is one of those roots so it sits centred at the top. Each setRefreshing
+ * re-place any child that is one of those roots so it sits centred horizontally and, unless
+ * emptyStateGravity or errorStateGravity says otherwise, at the top. Each setRefreshing
  * call runs updateStateViews, except while saved state is being restored, which the restoring flag
  * marks.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,33 @@
 
     // 用于处理RestoreInstanceState控制是否触发update
     private var restoring: Boolean = false
+
+    /**
+     * Where the empty view sits vertically: Gravity.TOP, which is the default,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are dropped, so Gravity.CENTER
+     * is stored as CENTER_VERTICAL. A value without one of these vertical parts counts as TOP.
+     */
+    var emptyStateGravity: Int = Gravity.TOP
+        set(value) {
+            val gravity = toVerticalGravity(value)
+            if (field != gravity) {
+                field = gravity
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where the error view sits vertically. It takes the same values as emptyStateGravity and is
+     * independent of it.
+     */
+    var errorStateGravity: Int = Gravity.TOP
+        set(value) {
+            val gravity = toVerticalGravity(value)
+            if (field != gravity) {
+                field = gravity
+                requestLayout()
+            }
+        }
 
     /**
      * Kotlin runs property initializers, reloadClickListener among them, before this body, so the
@@ -110,6 +139,37 @@
         return LayoutParams(context, attrs)
     }
 
+    /**
+     * Keeps only the vertical part of a gravity value. FILL_VERTICAL is not supported and becomes
+     * TOP, like a value with no vertical part.
+     */
+    private fun toVerticalGravity(gravity: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> Gravity.CENTER_VERTICAL
+            Gravity.BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
+    }
+
+    /**
+     * Top edge of a state view. The free height is what the padding, the view and its vertical
+     * margins leave over. For example, a parent 1920 high and a view 720 high, without padding or
+     * margins, leave 1200, so the top edge is 0, 600 or 1200. With nothing left over, the view
+     * stays at the top.
+     */
+    private fun childTopFor(parentHeight: Int, height: Int, layoutParams: LayoutParams, gravity: Int): Int {
+        val minTop = paddingTop + layoutParams.topMargin
+        val free = parentHeight - minTop - height - layoutParams.bottomMargin - paddingBottom
+        if (free <= 0) {
+            return minTop
+        }
+        return when (gravity) {
+            Gravity.CENTER_VERTICAL -> minTop + free / 2
+            Gravity.BOTTOM -> minTop + free
+            else -> minTop
+        }
+    }
+
     private fun updateStateViews() {
         AppInstallChecker.checkInstall(emptyView.rootView)
         AppInstallChecker.checkInstall(errorView.rootView)
@@ -134,7 +194,8 @@
     /**
      * Only the state views are moved after the base layout. For example, with a parent 1080 wide
      * and a child 600 wide, childLeft is 240. A child at least as wide as the parent gets 0.
-     * Either way, the view is placed at paddingTop plus its top margin.
+     * Either way, childTopFor gives the vertical position from the gravity set for that state,
+     * which by default is paddingTop plus the top margin.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -150,9 +211,11 @@
                 if (parentWidth - width > 0) {
                     childLeft = (parentWidth - width) / 2
                 }
-                // 保持在刷新的顶部
-                child.layout(layoutParams.leftMargin + childLeft, paddingTop + layoutParams.topMargin,
-                        childLeft + layoutParams.leftMargin + width, paddingTop + layoutParams.topMargin + height)
+                // 默认保持在刷新的顶部
+                val gravity = if (child == emptyView.rootView) emptyStateGravity else errorStateGravity
+                val childTop = childTopFor(parentHeight, height, layoutParams, gravity)
+                child.layout(layoutParams.leftMargin + childLeft, childTop,
+                        childLeft + layoutParams.leftMargin + width, childTop + height)
             }
         }
     }
